Picking a target date in a year ending in 00 to 09 crashes the countdown screen, for example any date in 2101 to 2109 or in 2100. The screen then crashes again on every later start, because the saved date is resumed on launch. A damaged saved date also crashes the screen, either on launch or on every one-second tick. If the stored date cannot be read, the screen should open normally and show no running countdown. Dates in those years should show correctly. The stored format must stay as it is.

When a date is picked, updateDisplay stores the year modulo 100 under "year" with Integer.toString, so it has no padding. 2105 is stored as "5" and 2100 as "0". Month and day are padded with "%02d". updateDate then splits each of "year", "month" and "day" into single characters and reads index 1 of each. For a one-character year, yearDigits has length one, and yearDigits[1] throws ArrayIndexOutOfBoundsException on the UI thread. The existing comment already warns that each value must hold at least two characters, but nothing enforces it for the year.

The damage outlasts the crash. On the next launch, onCreate reads "year" and compares it with "01". A stored "5" is not "01", and the target in 2105 still lies ahead, so onCreate calls updateDate again and the screen crashes on every start until the preferences are cleared.

Take 2105-03-09 as an example. The preferences get "5", "2105", "03" and "09". In updateDisplay, till is positive, so updateDate runs and fails at yearDigits[1]. After the change, the year is padded for display only, becoming "05". The target-date views then show 0, 3, 0, 9, then "5" in imageView5 and "0" in imageView6, and the refresh thread starts. A stored "30" still shows "0" and "3" in those two views, exactly as today.

I pad while reading, not while writing. Writing "05" would change the stored format. It would also interact with the "01" sentinel in onCreate, because a picked year ending in 01, such as 2101, would then be stored as "01" and never resumed. Reading leaves the saved data untouched, so existing installs fix themselves.

The second weakness is parsing. onCreate runs Integer.parseInt on "years", "month" and "day". A value that is present but not numeric throws NumberFormatException before the screen finishes starting. refreshCountdown parses the same keys with "n/a" defaults, so a missing or damaged key throws on the UI thread every second, posted from the refresh thread.

In refreshCountdown, a failed SimpleDateFormat.parse is also silent. It turns into a target of 0, which gives a huge negative till and fills the digits with minus signs and negative parts.

I want one rule for all of these: a stored date that cannot be read counts as no date. Throughout the file the fallback is already "do not resume" or "do not tick", for example in the comment "If parsing fails, target is 0, so till is negative and the countdown is not resumed". The fix follows that rule rather than inventing default dates or showing an error dialog.

In onCreate, the three parseInt calls go into a try block. On NumberFormatException the code prints the stack trace, as the file does for ParseException, and returns. By that point the layout, the app bar and the picker fields are already set, so the screen stays usable, and picking a new date overwrites the bad values.

In updateDate, a small static helper accepts one or two digits and pads a single digit with "0". It returns null for anything else, including a missing key. If any of the three values comes back null, updateDate returns before touching the views or starting a thread. When reached from updateDisplay, the old thread has already been interrupted and cleared just before, so no countdown keeps running.

In refreshCountdown, a NumberFormatException or a null parsed date stops ticking. It interrupts refreshThread and clears it, the same way onDestroy and updateDisplay do, then returns. Because the posted runnable only calls refreshCountdown while refreshThread is still its own thread, clearing the field also drops any refresh already queued. Interrupting ends the loop through the existing re-interrupt in the catch block.

Some edge cases. The year 2100 stores "0" and now displays as "0" and "0". The month and day are always two digits when written by updateDisplay, so for them the helper only matters for damaged data. A damaged "day" such as "x9" today crashes onCreate in parseInt. After the change it is caught there, and the countdown simply does not resume.

Behaviour for valid two-digit values is unchanged, and so are the keys, formats and the "01" check. One comment becomes false and needs updating: the one in updateDate saying a value shorter than two characters throws, since the "n/a" defaults it describes are gone.

A test should pick a date in 2105, then check that the views show "5" and "0" in imageView5 and imageView6 and that a fresh activity start does not throw. A second test should store a non-numeric "day" and check that the activity still starts. A third should put a bad value under "years" while the refresh thread runs and check that ticking stops rather than throwing.

@@ -118,9 +118,19 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // The defaults let the parsing succeed on a first start; 1978-1-1 lies in the past, so
         // till is negative and nothing resumes.
-        int years = Integer.parseInt(preferences.getString("years", "1978"));
-        int month = Integer.parseInt(preferences.getString("month", "01"));
-        int day = Integer.parseInt(preferences.getString("day", "01"));
+        int years;
+        int month;
+        int day;
+        try {
+            years = Integer.parseInt(preferences.getString("years", "1978"));
+            month = Integer.parseInt(preferences.getString("month", "01"));
+            day = Integer.parseInt(preferences.getString("day", "01"));
+        } catch (NumberFormatException e) {
+            // A damaged stored date counts as none: the screen opens, but nothing is resumed
+            // until a new date is picked.
+            e.printStackTrace();
+            return;
+        }
         long unix_time = System.currentTimeMillis() / 1000L;
 
         // E.g. 2030, 5 and 9 give "2030-5-9 06:00:00". SimpleDateFormat still reads the one-digit
@@ -233,6 +243,17 @@
             };
 
     /**
+     * Returns the stored value padded to two digits, or null when it is missing or not a number of
+     * one or two digits. "year" holds the year modulo 100 without padding, so 2105 is stored as
+     * "5" and read back here as "05".
+     */
+    private static String twoDigits(String value) {
+        if (value == null || !value.matches("\\d{1,2}"))
+            return null;
+        return value.length() == 1 ? "0" + value : value;
+    }
+
+    /**
      * Shows the saved target date as single digits and starts the once-a-second refresh. Each call
      * starts another refresh thread, which runs until it is interrupted.
      */
@@ -240,18 +261,21 @@
         new Garbage().execute();
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Reads the date just stored; "month" and "day" are always two characters, being written
-        // with "%02d".
-        String year = preferences.getString("year", "n/a");
-        String month = preferences.getString("month", "n/a");
-        String day = preferences.getString("day", "n/a");
+        // Reads the date just stored, padded to two digits for display; the stored values stay
+        // as they are.
+        String year = twoDigits(preferences.getString("year", null));
+        String month = twoDigits(preferences.getString("month", null));
+        String day = twoDigits(preferences.getString("day", null));
+        // A missing or damaged value shows no target date and starts no refresh thread.
+        if (year == null || month == null || day == null) {
+            return;
+        }
 
         // split each value into its single characters
         String[] yearDigits = year.split("(?<=\\G.{1})");
         String[] monthDigits = month.split("(?<=\\G.{1})");
         String[] dayDigits = day.split("(?<=\\G.{1})");
-        // Each of "year", "month" and "day" must hold at least two characters, or yearDigits[1]
-        // throws ArrayIndexOutOfBoundsException. The "n/a" defaults split into "n", "/", "a".
+        // Each value now holds exactly two digits, so index 1 always exists.
         String year0 = yearDigits[0];
         String year1 = yearDigits[1];
         String month0 = monthDigits[0];
@@ -316,14 +340,24 @@
      */
     private void refreshCountdown() {
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // All keys are written before any refresh thread starts. The "n/a" defaults would make
-        // parseInt throw NumberFormatException.
-        String Eyears = preferences.getString("years", "n/a");
-        int years = Integer.parseInt(Eyears);
-        String Emonth = preferences.getString("month", "n/a");
-        int month = Integer.parseInt(Emonth);
-        String Eday = preferences.getString("day", "n/a");
-        int day = Integer.parseInt(Eday);
+        // All keys are written before any refresh thread starts. A missing or damaged value
+        // (the "n/a" defaults included) stops the countdown instead of failing on every tick.
+        int years;
+        int month;
+        int day;
+        try {
+            String Eyears = preferences.getString("years", "n/a");
+            years = Integer.parseInt(Eyears);
+            String Emonth = preferences.getString("month", "n/a");
+            month = Integer.parseInt(Emonth);
+            String Eday = preferences.getString("day", "n/a");
+            day = Integer.parseInt(Eday);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            if (refreshThread != null) refreshThread.interrupt();
+            refreshThread = null;
+            return;
+        }
 
         long unix_time = System.currentTimeMillis() / 1000L;
         String myDate = years + "-" + month + "-" + day + " 06:00:00";
@@ -334,7 +368,13 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        long target = (date != null ? date.getTime() : 0L) / 1000L;
+        // An unparsable date would count down to 1970, so the countdown stops instead.
+        if (date == null) {
+            if (refreshThread != null) refreshThread.interrupt();
+            refreshThread = null;
+            return;
+        }
+        long target = date.getTime() / 1000L;
         long till = target - unix_time;
 
         // till is a long, so each division truncates before Math.floor, which leaves the value
